Unliking a row on the favorites screen removes it from the list at once, with no way back. A stray tap on the heart costs the user the favorite, and the screen cannot offer the usual "Undo" because the list forgets what it removed. The list should keep the most recently removed favorite and its old place. The screen should be able to put it back there with the normal insert animation, or tell the list to forget it. Removing a row should also hand back the removed favorite so the screen can save it again on undo.

Today removeItem takes a position, checks that it lies between 0 and size minus one, and then calls notifyItemRemoved and removes the entry from favoriteNewsItems. Any other position is logged through Timber.e with a fresh RuntimeException and nothing else happens. The method returns void, so once the row is gone the adapter keeps no trace of it. The activity holds the same list instance and calls removeItem(position) from its unfavorite callback. It also drops the result, which today is nothing.

The unLiked path is where the problem starts. The like button in every row is drawn liked in onBindViewHolder. Turning it off calls onUnFavorite on FavoriteItemInterface with the bound item and getLayoutPosition(), and the activity then removes that index. A single mistaken tap permanently drops a favorite from the screen. The only way to recover is to find the news item again and re-favorite it. A snackbar with an undo action is the obvious fix. It needs two things the adapter cannot give today: the item that was removed, and the position it held.

I want the memory of a removal to live in the adapter rather than in the activity. The adapter is the one place that both mutates the list and issues the notify calls. It knows the exact index at the moment of removal, and it can pair the reinsert with notifyItemInserted so RecyclerView animates the row back in. If the activity had to remember the item and position itself, it would also have to mutate the shared list and notify the adapter. That puts list bookkeeping in two classes, which the field comment on favoriteNewsItems already describes.

So the adapter gets two fields: lastRemovedItem and lastRemovedPosition. The position starts as RecyclerView.NO_POSITION, which is the constant the framework uses for "no valid position". After a successful removal, removeItem stores what favoriteNewsItems.remove(position) returned, along with the position. The method also returns that item instead of void. That change is source compatible: the activity's statement recyclerAdapter.removeItem(position); still compiles and behaves exactly as before, and it simply ignores the value. On the out-of-range path the log call stays word for word. The method returns null there and leaves any earlier pending removal untouched, because a bad index says nothing about the previous removal.

Three small public methods sit next to removeItem. canUndoRemoval reports whether a removal is pending, so the screen can decide whether to show the action at all. undoRemoval puts the pending item back and returns it, or returns null when nothing is pending. forgetRemoval drops the memory without touching the list, for when the snackbar is dismissed or times out. undoRemoval returns the item rather than the position because the activity most likely deleted the favorite from storage in its unfavorite callback, and it probably needs the item itself to save it again. The adapter does not persist anything itself, and I keep it that way.

I considered a full history stack of removals. The code gives no reason for it: removals come one at a time from a tap, and the usual snackbar pattern only ever offers the latest one. One level keeps the behaviour easy to explain. A second removal replaces the first pending one, and the earlier item is then no longer recoverable through the adapter. That matches a snackbar replacing the previous one.

The main edge case is that the list can change between the removal and the undo. Per the field comment, the activity appends to the same list. It might also clear and reload it. Adding at a stale index beyond the end would throw IndexOutOfBoundsException. So undoRemoval clamps the target with Math.min(lastRemovedPosition, favoriteNewsItems.size()). If the row's old slot still exists, the item goes back there. If the list has shrunk below it, the item goes to the end. Appends after the removal do not disturb the old index, because they land after it.

Take a list [A, B, C]. Today removeItem(1) leaves [A, C], notifies removal at 1, and returns nothing. B is gone for good. With the new lines, the same call leaves [A, C], returns B, and records position 1. undoRemoval then adds B at min(1, 2) = 1, giving [A, B, C], notifies insertion at 1, returns B, and clears the pending state. A second undoRemoval returns null and changes nothing.

Now take a two-item list [A, B] where B is removed, so the pending position is 1. Suppose the activity then clears the list for a reload, leaving size 0. undoRemoval inserts at min(1, 0) = 0, giving [B], with notifyItemInserted(0). Without the clamp this would be an add at index 1 on an empty list, which throws. And for the case the existing comment names, removeItem(3) on a two-item list: it still logs, it returns null, and an earlier pending undo stays available.

Rebinding needs no special handling. The restored row goes through onBindViewHolder again after notifyItemInserted. That method calls bindContent with the restored item and setLiked(true), so the heart shows liked again even if the holder that animated out was left unliked. A tap on the restored row serializes the right item into the details intent, because the holder's stored item was refreshed.

The duplicate case is the caller's responsibility. Suppose the user re-favorites the same news elsewhere and the activity appends it while an undo is still pending. Undoing would then show it twice. The activity should call forgetRemoval when it reloads or appends, probably, and I note that in the field's comment rather than trying to detect equality in the adapter. FavoriteNewsItem's equality is not something this class should lean on.

Several comments need mending. The file header says removeItem just deletes and animates, so it gains a sentence about the returned item and the single-level undo. The favoriteNewsItems field comment says only the activity appends, and now the adapter also reinserts. The removeItem comment should say null comes back for a bad position. I also add a short note on unLiked saying that the index it reports is the one an undo restores to. The return annotations use androidx Nullable, which comes from the same annotation package as the NonNull already imported, so one import joins the file.

A test should pin down several things: remove then undo restores the same order and returns the removed item; undo twice returns null the second time; undo after the list shrank inserts at the end rather than throwing; forgetRemoval makes canUndoRemoval false while leaving the list alone; and an out-of-range removeItem returns null while an earlier pending removal survives it.

@@ -3,7 +3,9 @@
  * always shown as liked. It reads the list the activity passes in, so changes made on either side
  * show up after a notify call. Each ViewHolder keeps the item it last bound. Unliking reports that
  * item and its position to FavoriteItemInterface, and tapping the row opens NewsDetailsActivity
- * with the item as JSON. removeItem deletes a row by position and animates its removal.
+ * with the item as JSON. removeItem deletes a row by position, animates its removal and returns
+ * the removed item. The most recent removal is remembered, so undoRemoval can put it back at its
+ * old position (or at the end if the list has since shrunk) and forgetRemoval can drop it.
  */
 package com.dalvoto.irtvu.favorite;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,10 +38,19 @@
 public class FavoriteRecyclerAdapter extends RecyclerView.Adapter<FavoriteRecyclerAdapter.ViewHolder> {
 
     /**
-     * This is the same instance the activity holds: this adapter removes from it and the activity
-     * appends to it.
+     * This is the same instance the activity holds: this adapter removes from it (and puts a
+     * removed item back on undo) and the activity appends to it.
      */
     private final List<FavoriteNewsItem> favoriteNewsItems;
+
+    /**
+     * The item most recently taken out by removeItem and the position it held, kept so that one
+     * removal can be undone. A later removal replaces them; undoRemoval and forgetRemoval clear
+     * them. Callers that reload or append the same item should forget the removal first, or an
+     * undo may show the item twice.
+     */
+    private FavoriteNewsItem lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     private final FavoriteItemInterface favoriteItemInterface;
     private final Context context;
 
@@ -91,15 +103,59 @@
         return favoriteNewsItems.get(position);
     }
 
-    public void removeItem(int position) {
-        // Positions outside 0 to size-1 are logged with a stack trace instead of throwing; for
-        // example, position 3 in a two-item list.
+    @Nullable
+    public FavoriteNewsItem removeItem(int position) {
+        // Positions outside 0 to size-1 are logged with a stack trace instead of throwing, and
+        // null is returned; for example, position 3 in a two-item list. Such a call leaves any
+        // pending undo as it was.
         if (position >= 0 && position < favoriteNewsItems.size()) {
             notifyItemRemoved(position);
-            favoriteNewsItems.remove(position);
+            FavoriteNewsItem removedItem = favoriteNewsItems.remove(position);
+            lastRemovedItem = removedItem;
+            lastRemovedPosition = position;
+            return removedItem;
         } else {
             Timber.e(new RuntimeException(), "Removing favorite list item at non existing position. ");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a removal is remembered and can still be undone.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently removed item back where it was and animates its insertion. If the
+     * list has shrunk below that position since, the item goes to the end instead.
+     *
+     * @return the restored item, so the caller can store it as a favorite again, or null when no
+     * removal is remembered.
+     */
+    @Nullable
+    public FavoriteNewsItem undoRemoval() {
+        if (lastRemovedItem == null) {
+            return null;
+        }
+
+        FavoriteNewsItem restoredItem = lastRemovedItem;
+        int position = Math.min(lastRemovedPosition, favoriteNewsItems.size());
+        favoriteNewsItems.add(position, restoredItem);
+        notifyItemInserted(position);
+
+        forgetRemoval();
+        return restoredItem;
+    }
+
+    /**
+     * Drops the remembered removal without touching the list, for example once an undo offer has
+     * been dismissed.
+     */
+    public void forgetRemoval() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -133,6 +189,8 @@
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
+                    // The reported position is the one removeItem takes out and an undo of that
+                    // removal restores.
                     if (favoriteItemInterface != null) {
                         favoriteItemInterface.onUnFavorite(likeButton, favoriteNewsItem, getLayoutPosition());
                     }
